The goods list tests are meant to check the text a user can see, but some of them accept text that is not on screen. The item names, the store's collect caption and the topic title are all read from their labels whether or not those labels are visible, so a layout mistake that hides one would go unnoticed. The collect check also never establishes that the caption differs before the tap. Please make these checks count only text that is really shown, cover the hidden-label situation with its own case, and keep every existing expectation.

The `names` helper walks the children of `swipeRecyclerView`, finds `R.id.tvName` in each and returns its `text`. The comment above it says this reads what is on screen. That holds for rows, because only laid-out rows are children, but not for the label inside a row. A `TextView` keeps its `text` when its visibility is `INVISIBLE` or `GONE`, so a row whose name is hidden still supplies the expected string.

The same gap appears in two other checks. The store test waits for `collect.text` to equal "已收藏", and the topic test compares the `text` of `R.id.tvTitle` with "年货节精选". Neither asks whether the view is visible. These tests exist to pin down what the screens display, so a caption that is bound correctly but never seen is exactly the kind of fault they should catch.

I want one rule for reading a label and I want all three checks to use it. `View.isShown` fits, because it looks at the view's own visibility and at every ancestor's. Checking only `visibility == View.VISIBLE` on the label would miss a hidden row or a hidden container around the title. The store test already uses `visibleTexts` on the decor view, but that answers whether some texts appear anywhere on the page. It does not tie a text to a particular label, and the list checks need one name per row, in order.

For a hidden label I return its text with "(hidden) " in front instead of dropping it or returning an empty string. Dropping it would shorten the list and make a hidden name look like a missing row. With the prefix, the value can never equal an expected name, and where `assertEquals` is used the failure text says both which label is affected and that it is hidden. For the topic title, a hidden label gives "(hidden) 年货节精选" where the present line gives "年货节精选" and passes.

Take the platform list with its two rows, "纯棉四件套" and "保温杯 500ml", and suppose the first row's name label is `INVISIBLE`. Today `names` returns both names unchanged and the comparison succeeds. With the new reading it returns "(hidden) 纯棉四件套" followed by "保温杯 500ml", so the comparison fails as it should. When both labels are shown, the result is the same two strings as now, so the expected lists need no change.

The collect check has a second weakness. It taps the button and then waits for "已收藏", but nothing establishes what the caption says beforehand. If the button always said "已收藏", the wait would succeed immediately and the tap would have proved nothing. I therefore assert before the tap that the shown caption is something else. That point comes after the wait for "鲜果小铺" and "在售商品 2", so the store data has probably been bound by then. I do not assert the exact initial wording, because these lines do not state it.

`isShown` has limits. It is false for a view that is not attached to a window, so it relies on `launch` bringing the activity to a visible state. That is probably so, since the lists already have laid-out children, but it is the first thing to check if an existing expectation starts failing. It also ignores alpha, zero size and clipping, so the checks cover visibility flags and not every way a text can be out of sight. The list and caption checks run inside `waitUntil`, so a view that is hidden briefly during loading is simply polled again.

The rule deserves a case of its own, since otherwise a later simplification of the helper could bring the gap back while every other test keeps passing. The case opens the platform list, waits for the two names, hides the first label and expects the prefixed name. It then shows the label again, hides the whole row instead and expects the same result, which pins down the ancestor check. The second row stays plain both times, so the case also shows that only the hidden label is marked. The file's opening comment should mention the prefix too, because it describes how names are read.

@@ -2,7 +2,8 @@
  * Drives the goods list screens (a platform's list, the good-value and mall home lists, a store
  * page and a topic page) against TestBackend with a signed-in user. Each test checks the item
  * names the screen shows and which activity a tap starts. The names helper reads the name label of
- * every row the list has laid out, so each expected list is exactly the visible rows in order. The
+ * every row the list has laid out, so each expected list is exactly the visible rows in order. A
+ * hidden label reads as "(hidden) ..." and so never passes for text the user can see. The
  * h1000dp qualifier gives a tall screen, so all fixture rows are laid out at once.
  */
 package com.selnotro.zhankebao.ui.activity
@@ -18,6 +19,7 @@
 import com.selnotro.zhankebao.waitUntil
 import com.shihang.pulltorefresh.PullRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,29 @@
         // RecyclerView has children only for laid-out rows, so this reads what is on screen, not
         // the adapter's full item count.
         val list = ui.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        return (0 until list.childCount).map { shownText(list.getChildAt(it).findViewById<TextView>(R.id.tvName)) }
+    }
+
+    private fun shownText(label: TextView): String {
+        // A label keeps its text while it, or a view around it, is hidden. The prefix keeps such
+        // text from matching an expected one and names the label in a failure.
+        return if (label.isShown) label.text.toString() else "(hidden) ${label.text}"
+    }
+
+    @Test
+    fun aHiddenNameDoesNotReadAsAShownOne() {
+        val ui = launch(CpsCommodityListUI::class.java) { CpsCommodityListUI.startUI(it, PlatformEnum.TaoBao) }
+        waitUntil { names(ui) == listOf("纯棉四件套", "保温杯 500ml") }
+        val row = ui.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.tvName)
+
+        name.visibility = View.INVISIBLE
+        assertEquals(listOf("(hidden) 纯棉四件套", "保温杯 500ml"), names(ui))
+
+        // The label itself is visible again, but the row around it is not.
+        name.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        assertEquals(listOf("(hidden) 纯棉四件套", "保温杯 500ml"), names(ui))
     }
 
     @Test
@@ -68,8 +92,10 @@
         // Store "m2" must show its name and an on-sale count of 2.
         waitUntil { visibleTexts(ui.window.decorView).containsAll(listOf("鲜果小铺", "在售商品 2")) }
         val collect = ui.findViewById<TextView>(R.id.btnCollect)
+        // The caption must differ before the tap, or the wait below would prove nothing about it.
+        assertNotEquals("已收藏", shownText(collect))
         collect.performClick()
-        waitUntil { collect.text == "已收藏" }
+        waitUntil { shownText(collect) == "已收藏" }
         ui.findViewById<View>(R.id.btnSearch).performClick()
         assertEquals(GoodsSelectorUI::class.java.name, startedFrom(ui))
     }
@@ -78,7 +104,7 @@
     fun topicShowsItsGoodsAndATopicGoodsOpensItsDetails() {
         val ui = launch(TopicDetailsUI::class.java) { TopicDetailsUI.startUI(it, "tp1") }
         waitUntil { names(ui) == listOf("赣南脐橙 5斤装", "坚果礼盒 1kg", "纯棉四件套") }
-        assertEquals("年货节精选", ui.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("年货节精选", shownText(ui.findViewById<TextView>(R.id.tvTitle)))
 
         val goods = launch(TopicCommodityDetailsUI::class.java) { TopicCommodityDetailsUI.startUI(it, "tp2") }
         // The topic goods screen for "tp2" finishes itself and hands over to the details screen,
